In test mode the log-collection dialog can be dismissed with the back key or by touching outside it, but that cancel is reported nowhere. The three button notifications all stay false, so any screen waiting on the dialog is never told it closed. Cancelling should be reported like a button tap, through the same shared notifications, so test-mode flows can react instead of waiting for nothing.

The dialog reports its outcome only through the shared LiveData values in the Notification enum. Each button listener posts true to `acceptTaped`, `doNotAcceptTaped` or `nextButtonTaped` and then dismisses. Near the end of `onCreateDialog` the code calls `setCancelable(false)` only when `Constants.isTestMode()` is false. The comment there says that in test mode the dialog stays cancelable and that a cancel posts no notification. That is the gap. In test mode a back press closes the dialog and all three values keep the false that `initNotification` set in the constructor. The initialisation manager observes `acceptTaped` and `doNotAcceptTaped` and probably moves on only when one of them turns true. After a test-mode cancel it never hears anything.

The way callers already learn about this dialog is the enum of LiveData values, so a cancel should be one more value of the same kind. I will add a constant `dialogCanceled`, built like the others. I will override `DialogFragment.onCancel`, call super, log in the same style as the click handlers, and post true to it. `initNotification` also has to reset the new value to false. Otherwise the header's promise that the constructor resets all of the values would break, and an observer could get a stale true from an earlier dialog. I considered having a cancel post to `doNotAcceptTaped`, since closing the dialog reads a bit like declining. I decided against it. In the single-button layout there is nothing to decline. Some screens also remove the observer or act on a real refusal, so treating a cancel as a refusal would change behaviour callers rely on today.

Example in test mode. The user presses back while the agree/disagree layout is shown. With the present lines, `acceptTaped`, `doNotAcceptTaped` and `nextButtonTaped` all stay false and no observer runs. With the new lines, those three still stay false, and `dialogCanceled` goes from false to true once the posted value is delivered on the main thread. Outside test mode the dialog is not cancelable, so `onCancel` never fires there and `dialogCanceled` stays false. Nothing changes for production flows.

`onCancel` runs on the main thread, so `setValue` would also work. I keep `postValue` to match the tap handlers, since observers already handle the delayed delivery. `onCancel` uses `DialogInterface` as its parameter, so that import is needed. The comment above `setCancelable` has to describe the new behaviour. The class header also has to mention the fourth value, because it currently says taps are the only reported outcome. Existing callers only call `observe` and `removeObserver` on named constants, so a new constant does not affect them. Code that iterates `Notification.values()` would see one more entry, but probably nothing does.

A test should pin down three things. In test mode, cancelling the shown dialog makes `dialogCanceled` true and leaves the three tap values false. Constructing a new dialog resets `dialogCanceled` to false. With test mode off, the dialog is not cancelable, so the value cannot change.

@@ -5,11 +5,13 @@
  * three LiveData values held by the Notification enum and dismisses the dialog, so callers observe
  * those values instead of holding a reference to the dialog. Those values are shared by every
  * instance, and the constructor resets all of them to false. Outside test mode the dialog cannot
- * be cancelled, so a button tap is the only way out.
+ * be cancelled, so a button tap is the only way out. In test mode a cancel by the back key or an
+ * outside touch posts true to a fourth value, dialogCanceled, instead.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -44,7 +46,8 @@
     public enum Notification {
         acceptTaped(new MutableLiveData<>()),
         doNotAcceptTaped(new MutableLiveData<>()),
-        nextButtonTaped(new MutableLiveData<>());
+        nextButtonTaped(new MutableLiveData<>()),
+        dialogCanceled(new MutableLiveData<>());
 
         private MutableLiveData<Boolean> notify;
         Notification(MutableLiveData<Boolean> notify) {
@@ -125,10 +128,21 @@
         }
 
         // Blocks both the back key and touches outside the dialog. In test mode it stays
-        // cancelable, and a cancel posts no notification.
+        // cancelable, and a cancel posts true to Notification.dialogCanceled (see onCancel).
         if(!Constants.isTestMode()) this.setCancelable(false);
 
         return dialog;
+    }
+
+    /**
+     * Only reachable in test mode, since the dialog is not cancelable otherwise. Reports the
+     * cancel so observers are not left waiting for a tap that never comes.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_DEBUG, getClass().getSimpleName() + " onCancel: dialog cancelled.");
+        Notification.dialogCanceled.getNotify().postValue(true);
     }
 
     /**
@@ -138,5 +152,6 @@
         Notification.acceptTaped.getNotify().setValue(false);
         Notification.doNotAcceptTaped.getNotify().setValue(false);
         Notification.nextButtonTaped.getNotify().setValue(false);
+        Notification.dialogCanceled.getNotify().setValue(false);
     }
 }
